The tag area of each position row is filled by four nearly identical branches, one per tag count from one to four, plus a separate block that hides the same four tag views when there are none. The duplication makes it easy to change one branch and forget the others. It also leaves a gap: a position with more than four tags matches no branch, so a recycled row keeps the previous position's tags. Tag binding should follow one rule for every count. The first tags, up to four, fill the tag views in order, the rest are hidden, and a longer list shows its first four.

Today the tag section of getView first checks whether PosTagList is non-empty. If it is, it shows layout_pos_det_Tags and hides tv_JobPosIntro, then runs four separate if statements for sizes 1, 2, 3 and 4. Each one sets the text of the first n tag views from PosTagList.get(0) up to PosTagList.get(n - 1), makes those visible and sets the rest to GONE. The empty case is a second copy of the hiding: four setVisibility(View.GONE) calls on tv_tag1 to tv_tag4, then the bar is hidden and the intro logic runs.

All five variants express one rule: tag view i shows tag i if the list has one, and is hidden otherwise. The rule is written out by hand once per count, which accounts for about a third of the length of getView. A change such as a fifth tag slot, or a small change to how a tag is shown, would have to be repeated in every branch.

The shape also has a real hole. The branches test equality, size()==1 through size()==4, so a PosTagList with five or more entries matches none of them. In that case the code still enters the non-empty path, shows the bar and hides the intro, but never touches the tag views. A recycled row keeps the previous position's tags, both text and visibility. A freshly inflated row shows whatever the layout declares. The class comment says a row shows "up to four tags", so the intended result for a long list is clearly its first four.

The natural fix is to treat the four tag views as a sequence. The ViewHolder keeps them in an array instead of four separate fields. The binding code then loops over that array once. For index i below the tag count it sets the text from PosTagList.get(i).Tag and makes the view visible. Otherwise it sets the view to GONE. The loop bound is the array length, so a long list fills every slot and stops there, and an empty list hides every slot. One loop covers the empty case, each count from one to four, and the case of more than four.

To build the array I add a static int array of the four view ids, R.id.tags1 through R.id.tags4, in display order. The holder setup loops over it with findViewById, the same call the file already makes. The ids then appear in one place, and the number of ids is the most tags a row can show. I prefer this to writing the array literal with four findViewById calls inline, because the id order and the slot count stay together in one declaration.

Once the loop runs in both cases, the if/else on the tag count only has to decide the bar and the intro. With tags, the bar is visible and the intro is hidden, as now. Without tags, the bar is hidden and the intro shows only when JobPosIntro is not the empty string, as now. I keep the existing intro if/else and the blank line before it exactly as they are. I change only the part above them, so the no-tag path differs only in that the tag views were already hidden by the loop. I read the tag count once into a local, so the size() call is not repeated in the condition and in the loop.

I thought about also pulling model.RetrunValue.PosList.get(positions) into a local for the whole method, since it repeats on almost every line. That would mean naming the list element type in the adapter and would touch every field binding, not just the tags. The tag duplication is the part that hides a bug, so I keep the change there and leave the other fields unchanged. Inside the loop the element is still reached through the same chain the file already uses.

Some examples. A position with two tags, "A" and "B", goes through the size()==2 branch today: tv_tag1 shows "A", tv_tag2 shows "B", tv_tag3 and tv_tag4 are GONE, the bar is visible and the intro is hidden. After the change, tagCount is 2, so slots 0 and 1 get "A" and "B" and become visible, slots 2 and 3 are GONE, and the tagCount!=0 path shows the bar and hides the intro. The result is the same. A position with six tags, "A" to "F", on a recycled row that last showed one tag "X" keeps "X" in tv_tag1 and hides the other three today, with the bar shown and the intro hidden. After the change the row shows "A", "B", "C" and "D" and ignores "E" and "F".

For zero tags the visible result is unchanged. The loop sets all four views to GONE before the bar is hidden, where the old code did the same in the else branch. The views end up in the same state, so the different order has no visible effect. Neither version guards against a null PosTagList; the old code called size() on it and so does the new one, so behaviour there is unchanged.

The ViewHolder fields tv_tag1 to tv_tag4 are private to a nested class, and only this adapter reads them. Replacing them with one array does not affect other code. The adapter's public surface stays the same: the constructor, getModel, addModel, getCount, getItem, getItemId and getView. The search result screen that builds the adapter and calls addModel keeps working as it does now. The click listener, badges, logo and company span are not affected.

Some comments become inaccurate and have to change. The comment on the tag block that describes "each tag count from 1 to 4" and its example of one- and two-tag lists refer to branches that no longer exist. The comment on the no-tag path says the four tag views are hidden there, which the loop now does for it. The class comment should say that a longer list shows its first four, so the new rule is documented where a reader starts.

A test should bind rows with zero, one, four and six tags, each into a row recycled from a different count. It should check that the visible tag views are exactly the first min(n, 4) with the matching texts, that the rest are GONE, and that with zero tags the intro follows JobPosIntro being empty or not. The six-tag case recycled from a one-tag row pins down the fix: it must show the first four tags and keep none of the old row's text.

@@ -4,7 +4,8 @@
  * and addModel appends another page's PosList to it, so every read goes through one list. getView
  * reuses rows through a cached ViewHolder. It fills in the name, date, salary, a
  * location/degree/years line, the gift and online badges, the logo, the company and up to four
- * tags. When a position has no tags, an intro text takes their place.
+ * tags, showing the first four when a position has more. When a position has no tags, an intro
+ * text takes their place.
  */
 package cn.belbevia.adapter;
 
@@ -40,6 +41,10 @@
 	 * RetrunValue and PosList must all be non-null before the list view asks for rows.
 	 */
 	private WholeCityPositionGsonModel model;
+	/**
+	 * Ids of the tag views in the order tags fill them; its length is the most tags a row shows.
+	 */
+	private static final int[] TAG_VIEW_IDS = { R.id.tags1, R.id.tags2, R.id.tags3, R.id.tags4 };
 	
 	public WholeCityPositionAdapter(Context context,WholeCityPositionGsonModel CPModel) {
 		this.context = context;
@@ -98,10 +103,10 @@
 			 holder.tv_Whole_salary = (TextView) convertView
 			 .findViewById(R.id.item_position_salary);
 			 holder.tv_Whole_company = (MyTextView) convertView.findViewById(R.id.item_position_com);
-			 holder.tv_tag1 =(TextView) convertView.findViewById(R.id.tags1);
-			 holder.tv_tag2 =(TextView) convertView.findViewById(R.id.tags2);
-			 holder.tv_tag3 =(TextView) convertView.findViewById(R.id.tags3);
-			 holder.tv_tag4 =(TextView) convertView.findViewById(R.id.tags4);
+			 holder.tv_tags = new TextView[TAG_VIEW_IDS.length];
+			 for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+				 holder.tv_tags[i] = (TextView) convertView.findViewById(TAG_VIEW_IDS[i]);
+			 }
 			 holder.tv_JobPosIntro = (TextView)convertView.findViewById(R.id.job_tag_PosIntro);
 			 holder.layout_pos_det_Tags = (LinearLayout) convertView.findViewById(R.id.layout_pos_det_Tags);
 			 holder.tv_isGift = (TextView)convertView.findViewById(R.id.item_position_gift);
@@ -142,59 +147,25 @@
 		holder.tv_Whole_company.setText(MethedUtils.getPositionSpan(context, model.RetrunValue.PosList.get(positions).ComName, model.RetrunValue.PosList.get(positions).MemberRank));
 		
 		//设置Tag
-		if(model.RetrunValue.PosList.get(positions).PosTagList.size()!=0){
+		int tagCount = model.RetrunValue.PosList.get(positions).PosTagList.size();
+		// Tag i fills tag view i while there are tags left; every other tag view is hidden, so a
+		// recycled row never keeps a previous position's tags. Beyond four, only the first four show.
+		for (int i = 0; i < holder.tv_tags.length; i++) {
+			if (i < tagCount) {
+				holder.tv_tags[i].setText(model.RetrunValue.PosList.get(positions).PosTagList.get(i).Tag);
+				holder.tv_tags[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_tags[i].setVisibility(View.GONE);
+			}
+		}
+		if(tagCount!=0){
 		// 复用的条目可能隐藏了标签栏
 		holder.layout_pos_det_Tags.setVisibility(View.VISIBLE);
-		// With tags present the intro text is hidden. Each tag count from 1 to 4 fills the first n
-		// tag views and hides the rest.
+		// With tags present the intro text is hidden.
 		holder.tv_JobPosIntro.setVisibility(View.GONE);
-		// Example: a one-tag list shows tv_tag1 with that tag and hides tags 2 to 4; a two-tag
-		// list shows tv_tag1 and tv_tag2.
-		if(model.RetrunValue.PosList.get(positions).PosTagList.size()==1)
-		{
-			holder.tv_tag1.setText(model.RetrunValue.PosList.get(positions).PosTagList.get(0).Tag);
-			holder.tv_tag1.setVisibility(View.VISIBLE);
-			holder.tv_tag2.setVisibility(View.GONE);
-			holder.tv_tag3.setVisibility(View.GONE);
-			holder.tv_tag4.setVisibility(View.GONE);
-		}
-		if(model.RetrunValue.PosList.get(positions).PosTagList.size()==2)
-		{
-			holder.tv_tag1.setText(model.RetrunValue.PosList.get(positions).PosTagList.get(0).Tag);
-			holder.tv_tag2.setText(model.RetrunValue.PosList.get(positions).PosTagList.get(1).Tag);
-			holder.tv_tag1.setVisibility(View.VISIBLE);
-			holder.tv_tag2.setVisibility(View.VISIBLE);
-			holder.tv_tag3.setVisibility(View.GONE);
-			holder.tv_tag4.setVisibility(View.GONE);
-		}
-		if(model.RetrunValue.PosList.get(positions).PosTagList.size()==3)
-		{
-			holder.tv_tag1.setText(model.RetrunValue.PosList.get(positions).PosTagList.get(0).Tag);
-			holder.tv_tag2.setText(model.RetrunValue.PosList.get(positions).PosTagList.get(1).Tag);
-			holder.tv_tag3.setText(model.RetrunValue.PosList.get(positions).PosTagList.get(2).Tag);
-			holder.tv_tag1.setVisibility(View.VISIBLE);
-			holder.tv_tag2.setVisibility(View.VISIBLE);
-			holder.tv_tag3.setVisibility(View.VISIBLE);
-			holder.tv_tag4.setVisibility(View.GONE);
-		}
-		if(model.RetrunValue.PosList.get(positions).PosTagList.size()==4)
-		{
-			holder.tv_tag1.setText(model.RetrunValue.PosList.get(positions).PosTagList.get(0).Tag);
-			holder.tv_tag2.setText(model.RetrunValue.PosList.get(positions).PosTagList.get(1).Tag);
-			holder.tv_tag3.setText(model.RetrunValue.PosList.get(positions).PosTagList.get(2).Tag);
-			holder.tv_tag4.setText(model.RetrunValue.PosList.get(positions).PosTagList.get(3).Tag);
-			holder.tv_tag1.setVisibility(View.VISIBLE);
-			holder.tv_tag2.setVisibility(View.VISIBLE);
-			holder.tv_tag3.setVisibility(View.VISIBLE);
-			holder.tv_tag4.setVisibility(View.VISIBLE);
-		}
 		}else{
-			// With no tags the four tag views and their bar are hidden. The intro appears only
+			// With no tags the tag bar is hidden as well. The intro appears only
 			// when JobPosIntro is not the empty string.
-			holder.tv_tag1.setVisibility(View.GONE);
-			holder.tv_tag2.setVisibility(View.GONE);
-			holder.tv_tag3.setVisibility(View.GONE);
-			holder.tv_tag4.setVisibility(View.GONE);
 			holder.layout_pos_det_Tags.setVisibility(View.GONE);
 			
 			if(!model.RetrunValue.PosList.get(positions).JobPosIntro.equals("")){
@@ -232,10 +203,8 @@
 		private TextView tv_Whole_Content;
 		private TextView tv_Whole_salary;
 		private MyTextView tv_Whole_company;
-		private TextView tv_tag1;
-		private TextView tv_tag2;
-		private TextView tv_tag3;
-		private TextView tv_tag4;
+		/** Tag views in display order, one per id in TAG_VIEW_IDS. */
+		private TextView[] tv_tags;
 		private TextView tv_JobPosIntro;
 		private LinearLayout layout_pos_det_Tags;
 		private TextView tv_isGift;
